The change-city screen expands every city group after loading, and the code's own comment says the groups should also be impossible to collapse. Nothing enforces that. Tapping a group header (for example "B") collapses it, and its cities disappear from the list. After that, touching "B" on the side letter bar scrolls to an empty group, so the user cannot pick a city from it without first finding and re-tapping the header. Every group should stay open all the time, and a side-bar jump should always land on a group whose cities are visible.

When a non-empty response arrives, `showCities` swaps the groups into the adapter and sets up the pinned header. It then loops over `cityGroups`, calling `adapter.onHeadViewClick(i, 1)` and `treeView.expandGroup(i)` for each index. The comment on the expand call says the groups are opened by default and made non-collapsible. Only the first half is true. The activity registers an `OnChildClickListener` on the tree view but no group click listener. `IphoneTreeView` behaves like an `ExpandableListView`, since it accepts child click listeners, `expandGroup` and `setGroupIndicator(null)`, so a tap on a group row probably falls through to the platform's default handling, which toggles the group.

That leaves two problems. First, a user who touches a header by accident sees a whole letter's cities vanish, and because the group indicator is hidden, nothing shows that the row can be reopened. Second, `onTouchingLetterChanged` only calls `treeView.setSelectedGroup(i)` for the group whose name equals the letter. If that group is collapsed, the jump lands on a bare header with no cities under it. The adapter was told through `onHeadViewClick(i, 1)` that the group is open. After a collapse, that head state probably no longer matches the real state of the list, which can confuse the pinned header drawn on top.

Here is a concrete case. Suppose the response holds three groups named "A", "B" and "C". Today all three are expanded after the load. A tap on the "B" header collapses index 1. Touching "B" on the side bar then selects index 1, and the visible result is the "B" header followed directly by the "C" header. With the change, the tap on "B" is consumed and index 1 stays open. Touching "B" makes sure index 1 is expanded and then selects it, so the cities under "B" are on screen.

The direct fix is to make the activity an `ExpandableListView.OnGroupClickListener` as well, register it next to the child click listener in `initView`, and return true from `onGroupClick`. Returning true tells `ExpandableListView` that the click is handled, so it neither expands nor collapses the group. I considered an alternative, which is letting collapse happen and re-expanding in a collapse listener. That would flicker, and it would still run the default toggle first. Consuming the click stops the collapse before it happens and also matches the hidden group indicator: headers are labels, not toggles.

I also want the side-bar jump to be robust on its own, because the group click may not be the only way a group closes. The pinned header is a separate view managed by `IphoneTreeView`, and it still has to be checked whether touching it can collapse a group. So I am pulling the per-group work out of the load loop into a small private helper, `keepGroupExpanded(int)`. It tells the adapter the head is open with `onHeadViewClick(groupPosition, 1)` and calls `expandGroup` when `isGroupExpanded` reports the group as closed. The load loop calls the helper for every index. That is equivalent to today's pair of calls, because right after `setCityGroups` nothing is expanded yet, so `expandGroup` still runs for each group. `onTouchingLetterChanged` calls the helper for the matching index just before `setSelectedGroup`. Because `isGroupExpanded` guards the expand, touching a letter whose group is already open only re-affirms the adapter state and does not re-expand anything.

`onTouchingLetterChanged` keeps its loop otherwise: null groups are skipped, the comparison is still an exact `equals` on the name, and the scan still continues after a match, so the comment about duplicate names stays true. With duplicate names, both matching groups are kept open and the later one is selected. Before any data arrives the list is empty, so neither the helper nor the selection runs, just as today. The failure path is untouched. It hides the tree and side bar, and a later successful retry goes through the same loop, so groups come back open and locked.

`onChildClick` does not change. Child positions still index `cityGroups` the same way, and the result is still put under the "City" key with `RESULT_OK`. That matters because the weather screen and the header menu popup both start this activity for a result and read the city back. The only behaviour a user notices is that tapping a group header no longer does anything. No public name changes. The class gains one more listener interface, which callers that only start it with an `Intent` never see.

The comment on the load loop has to stay honest. Its first part, about indices 0, 1 and 2 being expanded after three groups load, is still true. I will extend it to say that `onGroupClick` keeps them from being collapsed afterwards, and keep the original inline note on the helper call, since that note now matches the behaviour.

A test should load three named groups and assert that `isGroupExpanded` is true for each. It should then perform a click on a group row and assert that the group is still expanded and that no activity result was set. It should also collapse a group programmatically, fire `onTouchingLetterChanged` with that group's name, and assert that the group is expanded again and selected. Finally, it should confirm that a child click still finishes with the right city under "City".

@@ -33,7 +33,7 @@
 /**
  * 更换城市
  */
-public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, SideBar.OnTouchingLetterChangedListener {
+public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, SideBar.OnTouchingLetterChangedListener {
 
     private IphoneTreeView treeView;
     private SideBar sideBar;
@@ -67,6 +67,8 @@
         findView(R.id.title_left).setOnClickListener(this);
         treeView = (IphoneTreeView) findView(R.id.changecity_listview);
         treeView.setOnChildClickListener(this);
+        // Group headers are labels, not toggles: consuming their clicks keeps every group open.
+        treeView.setOnGroupClickListener(this);
         sideBar = (SideBar) findView(R.id.changecity_sideBar);
         pinyinTextView = (TextView) findView(R.id.changecity_pingyin);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -132,10 +134,10 @@
                                 //隐藏分组指示器
                                 treeView.setGroupIndicator(null);
                                 // Runs once per group in response order, so after a load of three
-                                // groups, indices 0, 1 and 2 are all expanded.
+                                // groups, indices 0, 1 and 2 are all expanded. `onGroupClick` keeps
+                                // them from being collapsed afterwards.
                                 for (int i = 0; i < cityGroups.size(); i++) {
-                                    adapter.onHeadViewClick(i, 1);
-                                    treeView.expandGroup(i);// 初始化，默认全部展开。并设置不可收起
+                                    keepGroupExpanded(i);// 初始化，默认全部展开。并设置不可收起
                                 }
 
                                 // An empty but non-null list also ends in the no-data state rather
@@ -176,6 +178,9 @@
         for (int i = 0; i < cityGroups.size(); i++) {
             if (cityGroups.get(i) != null) {
                 if (str.equals(cityGroups.get(i).getName())) {
+                    // A group that was closed some other way is reopened before the jump, so the
+                    // cities under the touched letter are always shown.
+                    keepGroupExpanded(i);
                     treeView.setSelectedGroup(i);
                     // The loop keeps scanning after a match, so if two groups had the same name
                     // the later one ends up selected.
@@ -183,6 +188,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the group's head as open in the adapter and expands the group if it is not already
+     * expanded.
+     */
+    private void keepGroupExpanded(int groupPosition) {
+        adapter.onHeadViewClick(groupPosition, 1);
+        if (!treeView.isGroupExpanded(groupPosition)) {
+            treeView.expandGroup(groupPosition);
+        }
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Returning true marks the click as handled, so the list neither collapses nor expands
+        // the group and every group stays open.
+        return true;
     }
 
     @Override
